When a service has intent redelivery turned on but a start command has to wait for the data manager, the deferred path still returns START_NOT_STICKY. If the process is killed before the manager is ready, that intent is silently lost. Deferred starts should honour the redelivery setting.

onStartCommand hands the start to BackgroundRunner. When the auth check is on and the manager is not ready yet, deferredResult is returned at once and the intent is only queued later from onReady. deferredResult always gives START_NOT_STICKY. The immediate path delegates to IntentService.onStartCommand, which returns START_REDELIVER_INTENT when the subclass has called setIntentRedelivery(true). So the same subclass gets two different restart contracts depending on timing.

That is backwards. The deferred case is where redelivery matters most, because the intent sits only in memory, in the Task closure, until onReady fires. If the system kills the process in that window, START_NOT_STICKY means the intent is never seen again, even though the subclass explicitly asked for redelivery. Take a service that calls setIntentRedelivery(true) and receives a start while unauthorized. Today onStartCommand returns START_NOT_STICKY. After the fix it returns START_REDELIVER_INTENT. A service that never enables redelivery still gets START_NOT_STICKY in both versions.

IntentService keeps its redelivery flag private, so I can't read it back. One option is to ask subclasses to pass the flag to the constructor, but that changes the public constructor signature. Instead I override setIntentRedelivery so it calls super and also records the value in a field of this class. The field initializer runs before any subclass constructor body, so a call from the subclass constructor or from onCreate is captured. constant() then picks START_REDELIVER_INTENT or START_NOT_STICKY from that field. Returning START_REDELIVER_INTENT for a startId that is queued later is consistent. IntentService's handler calls stopSelf with that startId after handling, which is what lets the system drop the pending redelivery.

The comment above the runner call names START_NOT_STICKY as the deferred result, so it has to mention the redelivery case. A redelivered intent that arrives while still unauthorized is simply deferred again with the same result, which is fine. A test should start a subclass with redelivery enabled while unauthorized and expect START_REDELIVER_INTENT. The same setup without redelivery should still expect START_NOT_STICKY.

@@ -20,6 +20,8 @@
     private final CommandBinder binder = new CommandBinder(this);
     private final BackgroundRunner runner;
     private final WakeLockProvider wakeLockProvider;
+    /** Mirrors the flag passed to setIntentRedelivery, which IntentService keeps private. */
+    private boolean redelivery;
 
     public BackgroundService(String name, boolean useWakeLock, boolean checkAuthStatus) {
         super(name);
@@ -55,10 +57,17 @@
     protected abstract void handleIntent(Intent intent);
 
     @Override
+    public void setIntentRedelivery(boolean enabled) {
+        super.setIntentRedelivery(enabled);
+        redelivery = enabled;
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // With the auth check on and the manager not authorized, START_NOT_STICKY is returned now
-        // and the intent is queued later through super.onStartCommand from onReady. Otherwise the
-        // normal IntentService start result is returned.
+        // With the auth check on and the manager not authorized, START_NOT_STICKY (or
+        // START_REDELIVER_INTENT when intent redelivery is enabled) is returned now and the intent
+        // is queued later through super.onStartCommand from onReady. Otherwise the normal
+        // IntentService start result is returned.
         return runner.run(this, new BackgroundRunner.Task<Integer>() {
             @Override
             public Integer deferredResult() {
@@ -75,7 +84,7 @@
             }
 
             public Integer constant() {
-                return START_NOT_STICKY;
+                return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
             }
 
             @Override
